When a collection of favorites responses is converted in one call, each response without a local id gets an id derived from the hash of a fresh uuid, and nothing checks that id against the rest of the collection. Two new favorites can end up with the same id, or a new one can take the id of a favorite already saved locally, so they are no longer distinct rows. Converting a collection should give every response without a local id an id that no other favorite in that collection has. Existing local ids, sync statuses, result order and single conversions should stay as they are.

The id of a stored favorite is decided inside the constructor call at the end of convert. If the response has a local id, that value is used; otherwise the id is the hashCode of a fresh uuid, widened to long. The uuid itself is practically unique, but its hash code is a 32-bit number, and the comment there already says the id stays within int range. So the strong uniqueness of the uuid is lost at the moment the id is made.

For one response there is nothing in the mapper to compare the id with. For a collection there is, and it goes unused. convertAll hands everything to ConverterDefaults.convertAll with this mapper, which probably just calls convert for each element. Each call then picks its id without knowing what the other elements have. A clash can occur between two responses that both lack a local id, or between one that lacks it and one that carries it. The odds are small for any one collection, but the outcome is bad: two different workouts claim one identity, and when such rows are stored one of them probably replaces the other or the insert fails.

Take three responses in order: two without a local id, whose uuids both happen to hash to 7, and a third with local id 8. Today the entities come out with ids 7, 7 and 8, so the first two are indistinguishable by id. With the new behaviour the first takes 7. The second starts from 7, finds it taken, moves to 8, finds that belongs to the third response, and settles on 9. The result is 7, 9 and 8, in the same order as the input, with the statuses Edited, Edited and UpToDate just as before.

That example also shows why the local ids must be gathered before any id is made up. If I only remembered ids as I went along, the second response could take 8 before the third was reached, and the third cannot give way because its id refers to something already saved. So convertAll makes two passes: one that collects every local id present, and one that builds the entities. The input is a Collection, so walking it twice is fine, and the extra cost is one set.

When a candidate is taken, the obvious alternative is to ask the generator for another uuid and try again. I prefer to step to the next number. The generator is supplied from outside, and a test may well supply one that always returns the same uuid; retrying with that would never finish. Stepping always finishes, because each step tries a different int and a collection cannot come near to filling the whole int range. Keeping the counter an int also means that a step past the largest value wraps to the smallest, so made-up ids stay in the range they have today.

I also consider widening the id to use more bits of the uuid, which would make clashes far rarer everywhere. That changes the values single conversions produce and puts ids outside int range, which other code may rely on, and it still only makes a clash unlikely. Checking against the ids at hand gives a firm guarantee for the collection and leaves the values alone whenever there is no clash.

To let both entry points share the field mapping, the body of convert moves into a private method that receives the response and an id that is already settled. convert passes the local id or a plain fresh id, so its results are the same as now. The status must still be read from the response's local id and not from the id handed in, because by then every favorite has an id and the distinction between Edited and UpToDate would otherwise vanish. Notes remain an empty string.

Some cases deserve a deliberate answer. Two responses that carry the same local id keep it, both of them: those ids are not this mapper's to change, and the task only concerns made-up ones. An empty collection gives an empty list. The guarantee also stops at the collection, since the mapper has no knowledge of rows already in the database. Code that maps a list by calling convert on each element, as the Room service does with its converter, gains nothing until it calls convertAll, and switching it is a separate decision.

The constructor and the public uuidGenerator field keep their shape. That matters because the class is constructed with a RandomUuidGenerator in the favorites graph and with a lambda returning a random UUID in the view model for saving workouts. I take only hashCode from whatever getUuid returns, exactly as now, so both keep working.

A test should use a generator with a constant uuid and pin down the main points: two responses without local ids get distinct ids, a later response whose local id equals the first candidate keeps it while the earlier one moves on, and order and statuses are unchanged. A further case should confirm that convert on its own still returns the plain hash code, and one with a uuid whose hash is the largest int would cover the wrap.

@@ -4,7 +4,9 @@
  * IntervalTemplateEntity. The result is then wrapped with ids, the name and a sync status. Overall
  * and rest durations can come from WorkoutTemplateIntervals helpers, so the stored row holds both
  * values for fixed interval templates. A response without a local id gets one made from a fresh
- * uuid and is marked Edited. One that has a local id keeps it and is marked UpToDate.
+ * uuid and is marked Edited. One that has a local id keeps it and is marked UpToDate. When a whole
+ * collection is converted at once, the ids made here also differ from each other and from every
+ * local id in that collection.
  */
 package app.favorites.mappers;
 
@@ -22,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.ids.Identified;
 import kotlin.jvm.internal.Intrinsics;
@@ -31,7 +35,8 @@
 
 public final class FavoriteResponseToEntityMapper implements Converter<FavoritesResponse, FavoriteWorkoutEntity> {
     /**
-     * Source of fresh uuids, used only when the response carries no local id.
+     * Source of fresh uuids, used only when the response carries no local id. Only the hash code of
+     * a uuid ends up in the id, so two different uuids can still lead to the same number.
      */
     public final Identified uuidGenerator;
 
@@ -43,6 +48,32 @@
     @Override
     public final FavoriteWorkoutEntity convert(FavoritesResponse source) {
         Intrinsics.checkNotNullParameter(source, "source");
+        // Example: a response with local id 42 is stored with id 42. With a null local id, the
+        // stored id is a fresh one.
+        return toEntity(source, source.getLocalId() == null ? freshId() : source.getLocalId().longValue());
+    }
+
+    /**
+     * Makes an id from the hashCode of a new uuid, so it stays within int range.
+     */
+    private int freshId() {
+        return this.uuidGenerator.getUuid().hashCode();
+    }
+
+    /**
+     * Makes a fresh id that is not in takenIds yet and adds it there. A taken candidate is stepped
+     * to the next int, wrapping at the end of the range, so this finishes even when the generator
+     * keeps returning the same uuid.
+     */
+    private long claimFreshId(Set<Long> takenIds) {
+        int id = freshId();
+        while (!takenIds.add((long) id)) {
+            id++;
+        }
+        return id;
+    }
+
+    private FavoriteWorkoutEntity toEntity(FavoritesResponse source, long id) {
         WorkoutTemplate workout = source.getWorkout();
         WorkoutType workoutType = workout.getWorkoutType();
         Integer duration = workout.getDuration();
@@ -75,15 +106,26 @@
         // intervals exist, their order is kept.
         List intervalEntities = entities == null ? CollectionsKt.emptyList() : entities;
         WorkoutTemplateEntity templateEntity = new WorkoutTemplateEntity(workoutType, duration2, splitDuration, targetPaceType, targetPace, targetRate, targetHr, restDuration, intervalEntities);
-        // Example: a response with local id 42 is stored with id 42 and status UpToDate. With a
-        // null local id, the stored id is the hashCode of a new uuid string widened to long, so it
-        // stays within int range, and the status is Edited. Notes are always stored as an empty
-        // string.
-        return new FavoriteWorkoutEntity(source.getLocalId() == null ? (long) this.uuidGenerator.getUuid().hashCode() : source.getLocalId().longValue(), source.getRemoteId(), source.getLocalId() == null ? SyncStatus.Edited : SyncStatus.UpToDate, source.getName(), "", templateEntity);
+        // The id is already settled here, but the status still follows the response: Edited with a
+        // null local id, UpToDate otherwise. Notes are always stored as an empty string.
+        return new FavoriteWorkoutEntity(id, source.getRemoteId(), source.getLocalId() == null ? SyncStatus.Edited : SyncStatus.UpToDate, source.getName(), "", templateEntity);
     }
 
     @Override
     public final Collection<FavoriteWorkoutEntity> convertAll(Collection<? extends FavoritesResponse> source) {
-        return Converter.ConverterDefaults.convertAll(this, source);
+        Intrinsics.checkNotNullParameter(source, "source");
+        // All local ids are collected first, so a fresh id also stays clear of a response that
+        // comes later in the collection.
+        Set<Long> takenIds = new HashSet<>();
+        for (FavoritesResponse response : source) {
+            if (response.getLocalId() != null) {
+                takenIds.add(response.getLocalId().longValue());
+            }
+        }
+        List<FavoriteWorkoutEntity> favorites = new ArrayList<>(source.size());
+        for (FavoritesResponse response : source) {
+            favorites.add(toEntity(response, response.getLocalId() == null ? claimFreshId(takenIds) : response.getLocalId().longValue()));
+        }
+        return favorites;
     }
 }
